Clicking the "Geändert" header in the file explorer sorts rows by the date text, not by when the files were changed. The model hands the table a formatted String for that column, so any row sorter compares text. Unless the format happens to start with the year, files from different days, months or years end up out of order. That makes it hard to find the newest or oldest files in a large result. The column should look exactly as it does today but sort by time. Empty dates should still show as empty cells.

Today the model answers column 4 with a String. getValueAt formats getLastModifyDate() with DateUtils.dateTimeFormatter_DefaultFullDateWithTime_English, and COLUMN_CLASSES declares String.class for that column. The comment in that case already says a sorter therefore orders the column by the formatted text and not by time. For a Swing TableRowSorter that is exactly what happens: a String column gets a Collator comparator, so the order is alphabetical over whatever the formatter produces.

That is only right if the text is zero-padded and starts with the year, then month, day, hour and so on. I don't control the shared formatter, and an "English full date with time" pattern probably puts the day or month first, or even spells out the month. Then December of one year sorts after January of the next, and the 10th sorts before the 9th. The explorer table is the place where people look for recently changed files, so this column is the one whose sort matters most.

The obvious alternative is to return the raw date object and declare its class. The table would then sort by time, but it would draw the cell with the default Object renderer, that is toString of the date, and no longer with the shared display format. I would have to add a renderer in the pane, outside this class, and keep the format in two places. Parsing the formatted String back inside a custom comparator would tie sorting to the exact shape of a format defined elsewhere. I prefer a small value type, ModifyDate, owned by the model. Its toString returns the same formatted text the cell shows today, and it implements Comparable over a sort key.

The sort key comes from the same date value, formatted with a fixed-width pattern, uuuuMMddHHmmssSSS, held in a new SORT_KEY_FORMATTER. That needs an import of java.time.format.DateTimeFormatter. Calling format(formatter) on getLastModifyDate() is what the code already does, so I only rely on calls that already work on that value. The display formatter includes a time, so the value carries hour, minute, second and nano fields, and the pattern can read them. Because every field is zero-padded to a fixed width, comparing two keys as Strings gives chronological order for any year from 0 to 9999. Comparing keys avoids having to name the concrete date type in this class.

For the sorter to use compareTo, the declared column class has to change too. TableRowSorter picks a Collator for String.class and for classes that are not Comparable, and the natural ordering for classes that implement Comparable. So COLUMN_CLASSES gets ModifyDate.class at index 4, and the javadoc above the array has to say so. No default renderer is registered for ModifyDate, so JTable falls back to the Object renderer, which paints toString. Left alignment and the visible text therefore stay as they are today. The comment in case 4 becomes false and is replaced, and the class javadoc gains a sentence about the date column next to the one about the name column.

Take two files changed at 2023-12-31 23:00:00 and 2024-01-02 08:00:00. Today the table compares their formatted texts with a Collator. If that text starts with the day, "02…" sorts before "31…" and the 2024 file comes first when sorting ascending, which is wrong. With the new lines the keys are "20231231230000000" and "20240102080000000", and compareTo puts the 2023 file first. In both cases the cells still show the display format.

A null date still gives a null cell, because the check against getLastModifyDate() == null stays in front of the construction. DefaultRowSorter handles nulls itself by putting them before other values, so compareTo never sees a null argument and the text and sort key inside a ModifyDate are never null. If the date type carries a zone, the key uses the local wall-clock fields that are displayed. The sort then follows what the user reads. The files probably all come from one server zone anyway. Two files with the same timestamp compare as equal, and the sorter keeps them in model order. ModifyDate does not define equals, which is fine because the sorter only calls compare.

Callers are not affected. The explorer pane reads row counts and DatabaseFile objects through getDatabaseFile and never reads column 4 through getValueAt. The constructor of ModifyDate is package-private because only the model should build one. The class itself is public because getColumnClass exposes it, and code that wants the text can call toString. The one thing a caller could notice is that getColumnClass(4) and the value at column 4 are no longer String. That change is what the sorting needs.

A test should pin down three things. First, getValueAt for column 4 has a toString equal to the formatted date. Second, getColumnClass(4) is Comparable. Third, a TableRowSorter over the model, sorted ascending on column 4, returns rows in time order for dates whose display text would sort the other way. Rows without a date should keep returning null and sort first.

Nothing else in the model changes. The other columns, setFiles, getDatabaseFile and the row count behave as before, and the header text "Geändert" stays.

@@ -9,6 +9,8 @@
 
 import de.fernausoft.commons.DateUtils;
 
+import java.time.format.DateTimeFormatter;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * The explorer's result table: one row per {@link DatabaseFile}. The name column (2) holds the file
- * itself, so {@link DatabaseFileCellRenderer} can show its icon.
+ * itself, so {@link DatabaseFileCellRenderer} can show its icon. The date column (4) holds a
+ * {@link ModifyDate}, which shows the formatted date but sorts by time.
  */
 public class FileListModel extends AbstractTableModel {
 
@@ -26,10 +29,14 @@
 
 	/**
 	 * Eleven entries, one per name above. Boolean makes JTable draw a checkbox, and Integer and
-	 * Long are drawn right-aligned.
+	 * Long are drawn right-aligned. ModifyDate is Comparable, so a row sorter uses its natural
+	 * order instead of comparing the text.
 	 */
-	private static final Class<?>[] COLUMN_CLASSES = { Integer.class, Integer.class, DatabaseFile.class, Long.class, String.class, String.class, Boolean.class, Boolean.class,
-			Boolean.class, String.class, String.class };
+	private static final Class<?>[] COLUMN_CLASSES = { Integer.class, Integer.class, DatabaseFile.class, Long.class, ModifyDate.class, String.class, Boolean.class,
+			Boolean.class, Boolean.class, String.class, String.class };
+
+	/** Fixed-width, year-first pattern whose output orders the same as the dates themselves. */
+	private static final DateTimeFormatter SORT_KEY_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMddHHmmssSSS");
 
 	private List<DatabaseFile> files = new ArrayList<>();
 
@@ -80,9 +87,11 @@
 		case 3:
 			return file.getLength();
 		case 4:
-			// Formatted to a String here, so a sorter orders this column by the formatted text,
-			// not by time.
-			return file.getLastModifyDate() == null ? null : file.getLastModifyDate().format(DateUtils.dateTimeFormatter_DefaultFullDateWithTime_English);
+			// Shown as the formatted text, but a sorter orders this column by time through the
+			// sort key of ModifyDate.
+			return file.getLastModifyDate() == null ? null
+					: new ModifyDate(file.getLastModifyDate().format(DateUtils.dateTimeFormatter_DefaultFullDateWithTime_English),
+							file.getLastModifyDate().format(SORT_KEY_FORMATTER));
 		case 5:
 			// The module filter calls the empty plugin "Core".
 			return "".equals(file.getModule()) ? "Core" : file.getModule();
@@ -110,4 +119,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Value of the "Geändert" column. Its text is the formatted date the cell shows, and it orders
+	 * by a key built from the same date with a fixed-width pattern, so a sorter on the table orders
+	 * the rows by time rather than by the text.
+	 */
+	public static final class ModifyDate implements Comparable<ModifyDate> {
+
+		private final String text;
+
+		private final String sortKey;
+
+		ModifyDate(String text, String sortKey) {
+			this.text = text;
+			this.sortKey = sortKey;
+		}
+
+		@Override
+		public int compareTo(ModifyDate other) {
+			return sortKey.compareTo(other.sortKey);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
